The promotion dialog reports a banner impression every time `endPromotionBanner` delivers a value. One opening can therefore count the same banner several times: when the activity is recreated with the dialog open, when `refreshIfShowing` replaces the dialog, or when the same banner is delivered again. This inflates the impression figures that clicks are compared with. Each banner should be reported at most once from the time the dialog is opened until it is closed, including across recreation and refresh. Opening the dialog anew should count again. Banner display and `hidePromotionBanner` should behave as they do today.

`bindPromotionBanner` sits in the companion object and runs on every emission of `endPromotionBanner`. For a non-null banner it calls `AdjustEventHelper.autocookieViewerImp` unconditionally, then sets the binding's `response` and calls `hidePromotionBanner`. Nothing in it remembers that an impression for that `bannerNo` has already gone out, so the number of impressions equals the number of non-null deliveries, not the number of times a user is shown a banner.

Deliveries are more frequent than openings because of how the observer is attached. `onViewCreated` observes with `viewLifecycleOwner`, and the view model comes from `ViewModelProvider(requireActivity(), ...)`. A new view therefore means a new observer, and LiveData hands a new observer the value it already holds. If the activity is recreated for a configuration change while the dialog is open, the fragment is restored, its view is built again, and the retained view model delivers the same banner a second time.

`refreshIfShowing` has the same effect without any recreation. It dismisses the current dialog and shows a new `ViewerEndPromotionDialogFragment` whose only argument is the service type. The new fragment attaches its own observer, receives the current banner and reports it again. From the user's side this is one dialog that is being refreshed, so a second impression is wrong there too.

Take a banner whose `bannerNo` is 42. The dialog opens, the device is rotated with the activity being recreated, and then `refreshIfShowing` is called once. Today that sends `autocookieViewerImp` with `ITEM_ID` "42" three times: once for the first view, once for the restored one and once for the replacement. With the new behaviour the first binding sends it, and the other two find "42" already recorded and send nothing, while still binding the banner and calling `hidePromotionBanner`.

The record has to belong to one opening of the dialog, which makes the fragment the right owner. The shared view model would be a tempting place, since it already survives recreation, but it is scoped to the activity. It would also remember banners after the dialog is closed, unless someone cleared the record at the right moment. An impression after a genuine reopening should count, so I want the record to disappear with the dialog without any clearing step.

A plain field on the fragment covers repeated deliveries to the same instance, but not a restored instance, because the framework creates a fresh object in that case. I therefore write the record in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, so the record is complete before the observer can deliver anything. Saved state also covers recreation after process death, where the view model itself would not be retained.

The replacement made by `refreshIfShowing` has no saved state, so the record has to travel through its arguments. `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise. The order matters: the arguments describe what had been reported when the replacement was made, while the saved state also includes anything reported since. Because the set is seeded from the arguments on first creation, the saved copy is never poorer than the arguments.

I keep a set of banner numbers instead of only the most recent one. If the view model delivers banner 42, then 43, then 42 again within one opening, remembering only the last number would report 42 twice. With the set, the sequence yields one impression for 42 and one for 43. The entries are stored as strings, because `ITEM_ID` is already sent as `bannerNo.toString()`, and a string array goes into a `Bundle` directly. In `reportImpressionOnce`, the Boolean returned by the set's `add` decides whether to report, so checking and recording are a single step.

Once the binding step depends on state held by the fragment, it no longer makes sense for `bindPromotionBanner` to be a companion function that receives the fragment as a parameter. I move it to the instance, where `binding`, `viewerViewModel` and the record are directly available. I also replace the `let` and `?: run` chain with an early return for null. In the chain, the null branch would also run if the last call in the `let` block evaluated to null. `hidePromotionBanner` probably returns `Unit`, so that should not happen today, but the explicit check states the intent. The null case keeps its log message and its `dismiss()`.

`show` and `refreshIfShowing` each build the fragment and its arguments by hand. With a second argument that duplication becomes a risk, since one of them could forget it, so both go through a private `newInstance` whose record is empty by default. `show` uses that default, and this is what makes a fresh opening count again. `refreshIfShowing` passes the record of the dialog it replaces. Both public signatures stay the same, and so does the tag check in `show`.

To read the record, `refreshIfShowing` has to cast to `ViewerEndPromotionDialogFragment` instead of `DialogFragment`. Strictly, a different kind of `DialogFragment` added elsewhere under `FRAGMENT_TAG` would no longer be replaced. I consider that acceptable, because the tag names this dialog and both helpers here add only this class under it. `dismissIfShowing` needs nothing from the record, so it can keep the broader cast. Hilt injects this class through `inject(ViewerEndPromotionDialogFragment fragment)`, and the class keeps its name and its no-argument constructor, which the framework also needs for restoring it.

One narrow window remains. `refreshIfShowing` copies the record at the moment it is called, while `dismiss()` only schedules the removal of the old dialog. If a different banner were delivered in the same pass of the main thread, the old dialog could report it after the copy was taken, and the replacement would report it again. Closing that window would require sharing a mutable set between two fragments, which cannot be expressed through arguments, so I accept it.

Not everything that happens on an emission should become once-only. `response` must be set for every new view, otherwise a restored dialog would be blank. `hidePromotionBanner` keeps running on each non-null delivery, because the view model may rely on that call and nothing about the impression count calls for changing it. Only the analytics call becomes conditional. The comments that describe an impression on every emission have to say this too.

Tests should pin down the count and its scope. Opening with banner 42 and recreating the activity should give one impression, and so should opening followed by `refreshIfShowing`. A combination of refresh and then recreation is worth its own case, since it checks that the record passes from the arguments into the saved state. Delivering 42, 43 and 42 should give exactly two impressions. Closing the dialog and calling `show` again with 42 should give a second one, which guards against the record outliving the dialog. Each case should also check that the banner is bound, and a null value should still dismiss the dialog without any impression.

@@ -5,7 +5,9 @@
  * binds the banner, or dismisses the dialog when the value is null. Tapping the image opens a
  * screen chosen by the banner's targetType, and the close button dismisses; both report analytics
  * through AdjustEventHelper. Companion helpers find the dialog by FRAGMENT_TAG to show, replace or
- * dismiss it.
+ * dismiss it. Each banner's impression is reported at most once between opening and closing the
+ * dialog. The record of reported banners survives recreation through the saved state, and is passed
+ * on through the arguments when the dialog is replaced.
  */
 package com.naver.series.viewer
 
@@ -43,6 +45,24 @@
     @Inject
     lateinit var viewerViewModelFactory: ViewerViewModel.ViewerViewModelFactory
     lateinit var viewerViewModel: ViewerViewModel
+
+    /**
+     * The bannerNo values whose impression has been reported since the dialog was opened. They are
+     * kept as strings, the form in which they are sent as ITEM_ID.
+     */
+    private val reportedBannerNos = linkedSetOf<String>()
+
+    /**
+     * Saved state is preferred over the arguments, because it also holds the banners reported after
+     * this instance was created. The arguments carry a record only when refreshIfShowing made it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState ?: arguments)?.getStringArray(ARG_REPORTED_BANNER_NOS)?.let {
+            reportedBannerNos.addAll(it)
+        }
+    }
+
     /**
      * Outside touches do not cancel the dialog. The title feature has to be requested before the
      * window's content is set, so it is done here rather than in onStart.
@@ -64,6 +84,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog gets the current banner delivered again and must not count it twice.
+        outState.putStringArray(ARG_REPORTED_BANNER_NOS, reportedBannerNos.toTypedArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -95,7 +121,7 @@
         // serviceType only matters if the instance is created here.
         viewerViewModel = ViewModelProvider(requireActivity(), ViewerViewModel.provideFactory(viewerViewModelFactory, serviceType)).get(ViewerViewModel::class.java)
 
-        viewerViewModel.endPromotionBanner.observe(viewLifecycleOwner) { response -> bindPromotionBanner(this, response) }
+        viewerViewModel.endPromotionBanner.observe(viewLifecycleOwner) { response -> bindPromotionBanner(response) }
         val btnClose = binding.btnClose
         btnClose.setOnSingleClickListener {
             // The close click is logged only when a banner is loaded, but the dialog is dismissed
@@ -131,31 +157,72 @@
         }
     }
 
+    /**
+     * Runs on every emission of endPromotionBanner. A non-null banner is set on the binding and
+     * calls hidePromotionBanner on the view model each time, while its impression is reported only
+     * the first time. A null banner dismisses the dialog.
+     */
+    private fun bindPromotionBanner(data: ViewerEndPromotionBannerResponseData?) {
+        if (data == null) {
+            Timber.tag(this.getTAG()).e("PromotionBanner not found")
+            dismiss()
+            return
+        }
+        reportImpressionOnce(data)
+        binding.response = data
+        viewerViewModel.hidePromotionBanner()
+    }
+
+    /**
+     * The same banner can arrive again after recreation, after a refresh or on a repeated emission.
+     * Only a bannerNo that is new to this opening of the dialog is reported.
+     */
+    private fun reportImpressionOnce(banner: ViewerEndPromotionBannerResponseData) {
+        val bannerNo = banner.bannerNo.toString()
+        if (reportedBannerNos.add(bannerNo)) {
+            AdjustEventHelper.autocookieViewerImp(mapOf("ITEM_ID" to bannerNo))
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "ViewerEndPromotionDialog"
         private const val ARG_SERVICE_TYPE = "serviceType"
+        // Used as a key in both the arguments and the saved state.
+        private const val ARG_REPORTED_BANNER_NOS = "reportedBannerNos"
 
         /**
-         * The tag check prevents stacking a second dialog when one is already added.
+         * alreadyReported holds the banners whose impression must not be reported again. It is
+         * empty for a newly opened dialog.
+         */
+        private fun newInstance(
+                serviceType: ServiceType,
+                alreadyReported: Set<String> = emptySet()
+        ): ViewerEndPromotionDialogFragment = ViewerEndPromotionDialogFragment().apply {
+            this.arguments = bundleOf(
+                    ARG_SERVICE_TYPE to serviceType.name,
+                    ARG_REPORTED_BANNER_NOS to alreadyReported.toTypedArray()
+            )
+        }
+
+        /**
+         * The tag check prevents stacking a second dialog when one is already added. A dialog
+         * opened here starts with no reported banners, so its impression counts anew.
          */
         fun show(fragmentManager: FragmentManager, serviceType: ServiceType) {
             if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-                ViewerEndPromotionDialogFragment().apply {
-                    this.arguments = bundleOf(ARG_SERVICE_TYPE to serviceType.name)
-                }.show(fragmentManager, FRAGMENT_TAG)
+                newInstance(serviceType).show(fragmentManager, FRAGMENT_TAG)
             }
         }
 
         /**
          * Does nothing if no dialog is present. Otherwise it swaps the dialog for a new one
-         * carrying the given serviceType, which rebinds from the view model.
+         * carrying the given serviceType, which rebinds from the view model. The new dialog also
+         * takes over the reported banners, since for the user it is still the same opening.
          */
         fun refreshIfShowing(fragmentManager: FragmentManager, serviceType: ServiceType) {
-            (fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DialogFragment)?.run {
-                dismiss()
-                ViewerEndPromotionDialogFragment().apply {
-                    this.arguments = bundleOf(ARG_SERVICE_TYPE to serviceType.name)
-                }.show(fragmentManager, FRAGMENT_TAG)
+            (fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ViewerEndPromotionDialogFragment)?.let { current ->
+                current.dismiss()
+                newInstance(serviceType, current.reportedBannerNos).show(fragmentManager, FRAGMENT_TAG)
             }
         }
 
@@ -164,22 +231,6 @@
             (fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DialogFragment)?.dismiss()
         }
 
-        /**
-         * Runs on every emission of endPromotionBanner. A non-null banner logs an impression, is
-         * set on the binding, and calls hidePromotionBanner on the view model. A null banner
-         * dismisses the dialog.
-         */
-        private fun bindPromotionBanner(fragment: ViewerEndPromotionDialogFragment, data: ViewerEndPromotionBannerResponseData?) {
-            data?.let { promotionBanner ->
-                AdjustEventHelper.autocookieViewerImp(mapOf("ITEM_ID" to promotionBanner.bannerNo.toString()))
-                fragment.binding.response = promotionBanner
-                fragment.viewerViewModel.hidePromotionBanner()
-            } ?: run {
-                Timber.tag(fragment.getTAG()).e("PromotionBanner not found")
-                fragment.dismiss()
-            }
-        }
-
     }
 
 }
